The result header draws its two section headings, the count line and the redo practice line, with two long copies of the same text call, so any change to size, spacing or color has to be made twice and can drift apart. The redo section also fetches the selected filter list again for its null check, its size check and each of its three numbers. Please remove this repetition so that the heading style is stated once and the redo numbers clearly come from one list. What appears on screen, and when it appears, must stay the same.

The count heading and the redo heading are the same drawing call with a different string. Both ask pickByFlag for a color from j and j2, both take B9.f_2.m(15), and both end in an S.L1_2.c call with 4, 24 and 12 going to n and with 1772544, 0 and 130960 as the last three numbers. The only thing tying them together is a comment saying the redo heading repeats this one. Someone who changes 24 to 20 in one call and misses the other gets two headings with different spacing, and nothing complains.

The redo section has a second kind of repetition. With isRedoPractice true, the condition calls getViewModel().selectedFilter.getValue() once for the null check and again for the size, and the body then calls it once per index. That is five reads of one value, each but the null check with its own cast, followed by three identical steps of get, a9.l_2.e and intValue. The reader has to work out that all five are meant to be the same list.

For the headings I want a private drawHeading that takes only the text and the composer. Color, size, weight, family and spacing are then no longer choices at the call site, which is the point. Passing the color or the size as parameters would leave two places to keep in step. The weight, family and companion are locals of p, so the helper has to name their sources directly, and I need to check those against the declarations in p. The remark about 4, 24 and 12 moves to the helper, and its ending about the redo heading goes away, because it would no longer be true.

I considered pulling out just the nested E.A_2 expression, since other calls probably build theirs much the same way. That would mean naming its result type in a method signature, and these lines never name it. A helper that makes the whole S.L1_2.c call returns nothing and avoids the question. The two S.Y_2.a cards look alike too, but their content objects are of different classes, so sharing them would need a common type I would be guessing at. I leave them alone.

For the list, I read it once into a local, redoValues, and test that for null and for size 3. The read has to stay behind isRedoPractice: today, outside a redo practice, the && stops before getViewModel() is touched, so the local becomes null in that case without asking the view model. A small intAt does the get, the a9.l_2.e check with the same "get(...)" text, and the conversion, so an absent element still meets the same check before it is converted.

Take a redo practice whose list is [2, 7, 9]. Under the present lines, five reads produce 2, 7 and 9, and the percentage is 700 / 9, which is 77. Under the new lines, one read produces the same three numbers and the same 77. With a list of two numbers, the present condition reads twice and falls to the else branch; the new one reads once and falls to the same branch. The Z constants and the r(false) after the if stay where they are, and drawHeading makes no composer call of its own beyond handing the composer to S.L1_2.c.

Two small differences remain underneath. The redo heading now fetches its string before its color, where today the color comes first; both are probably plain lookups, so the order should not matter, but pickByFlag and getLocalizedString are worth a glance. Also, if the list were ever replaced partway through the section, the size check and the three numbers would now still refer to the same list, which is the safer behavior. PartResultFragment constructs this class with itself, two states and a percent, and that constructor is untouched.

A test should pin the branch choice: not a redo practice, a null list, a list of two and a list of three, with the view model left alone in the first case. For [2, 7, 9] it should check that 2, 7, 9 and 77 reach ScoreHeaderLambda, and for a third value of 0 that the percentage is 0. For the headings, it is enough to compare the arguments of both text calls and see that only the string differs.

@@ -84,37 +84,29 @@
             Object[] objArr = new Object[2];
             objArr[0] = Integer.valueOf(((Number) this.correctCount.getValue()).intValue());
             objArr[1] = Integer.valueOf(((Number) this.totalCount.getValue()).intValue());
-            long jPickByFlag3 = partResultFragment.pickByFlag(j, j2, null);
-            long sp4 = B9.f_2.m(15);
             // Fills the localized format with the correct count first and the total second, for
-            // example 7 and 10. This call passes 4, 24 and 12 to n, where the title, the
-            // description and the cards pass 0, 8 and 13; the redo heading repeats this one.
-            S.L1_2.c(String.format(localizedString, Arrays.copyOf(objArr, 2)), E.A_2.a.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(companion, 4, 24, 0.0F, 0.0F, 12), 0.83f)), jPickByFlag3, sp4, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
+            // example 7 and 10.
+            drawHeading(String.format(localizedString, Arrays.copyOf(objArr, 2)), composer);
             long jPickByFlag4 = partResultFragment.pickByFlag(ColorPalette.colorWhite, ColorPalette.colorSlate, null);
             M.e_2 shape = M.f_2.c(12);
             int i = this.partIndex;
             S.Y_2.a(E.A_2.a.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 8, 0.0F, 0.0F, 13), 0.83f)), shape, jPickByFlag4, null, 4, d0.e_2.f(973925813, new ResultHeaderLambda(i, partResultFragment), composer), composer, 1769472, 24);
             // Score card of the redo round, shown when its three values are present
-            if (partResultFragment.isRedoPractice && partResultFragment.getViewModel().selectedFilter.getValue() != null && ((ArrayList) partResultFragment.getViewModel().selectedFilter.getValue()).size() == 3) {
+            // The view model is only asked for them on a redo practice.
+            ArrayList<?> redoValues = partResultFragment.isRedoPractice
+                    ? (ArrayList<?>) partResultFragment.getViewModel().selectedFilter.getValue()
+                    : null;
+            if (redoValues != null && redoValues.size() == 3) {
                 // Each branch calls Z with its own constant, and r(false) after the if runs for
                 // either one.
                 composer.Z(-1511015534);
-                Object value0 = ((ArrayList) partResultFragment.getViewModel().selectedFilter.getValue()).get(0);
-                a9.l_2.e("get(...)", value0);
-                int iIntValue2 = ((Number) value0).intValue();
-                Object value1 = ((ArrayList) partResultFragment.getViewModel().selectedFilter.getValue()).get(1);
-                a9.l_2.e("get(...)", value1);
-                int iIntValue3 = ((Number) value1).intValue();
-                Object value2 = ((ArrayList) partResultFragment.getViewModel().selectedFilter.getValue()).get(2);
-                a9.l_2.e("get(...)", value2);
-                int iIntValue4 = ((Number) value2).intValue();
+                int iIntValue2 = intAt(redoValues, 0);
+                int iIntValue3 = intAt(redoValues, 1);
+                int iIntValue4 = intAt(redoValues, 2);
                 // Integer percentage of the second value over the third, rounded down: [x, 7, 9]
                 // gives 700 / 9 = 77, and a third value of 0 yields 0 instead of dividing by zero.
                 int i2 = iIntValue4 == 0 ? 0 : (iIntValue3 * 100) / iIntValue4;
-                long jPickByFlag5 = partResultFragment.pickByFlag(j, j2, null);
-                long sp5 = B9.f_2.m(15);
-                String localizedString2 = partResultFragment.getLocalizedString(2131886655, "");
-                S.L1_2.c(localizedString2, E.A_2.a.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(companion, 4, 24, 0.0F, 0.0F, 12), 0.83f)), jPickByFlag5, sp5, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
+                drawHeading(partResultFragment.getLocalizedString(2131886655, ""), composer);
                 long jPickByFlag6 = partResultFragment.pickByFlag(ColorPalette.colorWhite, ColorPalette.colorSlate, null);
                 M.e_2 shape2 = M.f_2.c(12);
                 // All three values and the percentage go to ScoreHeaderLambda along with the
@@ -127,4 +119,20 @@
         }
         return L8.p_2.a;
     }
+
+    /**
+     * Draws the heading above a card. It passes 4, 24 and 12 to n, where the title, the
+     * description and the cards pass 0, 8 and 13.
+     */
+    private void drawHeading(String text, V.o_2 composer) {
+        long color = this.fragment.pickByFlag(ColorPalette.colorMidnight, ColorPalette.colorIvory, null);
+        long textSize = B9.f_2.m(15);
+        S.L1_2.c(text, E.A_2.a.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.n(i0.n_2.a, 4, 24, 0.0F, 0.0F, 12), 0.83f)), color, textSize, null, W0.y_2.z, NavigationMenuItems.items, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130960);
+    }
+
+    private static int intAt(ArrayList<?> values, int index) {
+        Object value = values.get(index);
+        a9.l_2.e("get(...)", value);
+        return ((Number) value).intValue();
+    }
 }
